When a test's walk to a profile screen gets stuck, the failure does not say where the app was. A tap that leads nowhere, a launcher activity with no screen, a Me tab that never opens or a menu asked for on the wrong screen gives at best a bare wait or cast error. Every such step, and a sign-up that gets no answer, should fail by naming the step, the screen showing and any alert in front of it. A sign-up error should keep its own stack trace. Tests that pass today must keep passing.

These helpers carry the tests from the launcher activity to a profile screen, and each step ends in `BackendTest.settle` with a condition on `shown(activity)`. The condition is all that `settle` gets. It knows neither which step is under way nor which activity it concerns, so whatever it says on giving up cannot mention the screen that shows instead. That is the piece of information a person needs first when a walk stops halfway.

How `settle` ends when the condition never holds still has to be checked: it probably throws an `AssertionError`, but it may simply return. If it returns, `start` and `openMe` carry on as if they had arrived, and the test breaks at some later line. In `tapTo` the last line is `screen.cast(shown(activity))`, so a quiet return there becomes a `ClassCastException`, or a null result when no fragment shows. I want the outcome to be the same clear failure in both cases.

`profileMenu` has a related weakness. It takes the view of whatever fragment shows and returns its binding as a `ProfileMenuBinding`. With no fragment that is a `NullPointerException`. With a different screen it is a null binding or a `ClassCastException`, and neither tells the reader that the Me tab was not open. Tests call it right after opening the tab and then read a row such as `settingsItem`, so the error surfaces inside an expression that looks innocent.

The sign-up has its own gap. The error callback stores the throwable in `result[0]`, and the check below builds its message by concatenation. The text survives, but the stack trace and nested causes are dropped, although the throwable is in hand at that moment.

The plan is one private method, `await`, that takes the activity, a sentence for the step and the condition. It runs `settle`, catches an `AssertionError`, and fails with the step plus a description of the screen if `settle` complained or the condition does not hold afterwards. The original error becomes the cause, so nothing it says is lost. Other exceptions, `InterruptedException` included, pass through untouched. The waiting itself stays with `settle`, so no time limit is set here.

I considered giving `BackendTest.settle` a message argument instead. It is a general helper of the tests, though, and knowing the navigation host and the alerts is this class's job. A fixed string would also have to be built before the wait, when the final screen is not yet known. Describing the screen after the wait, and only on failure, is both cheaper and more truthful.

The description comes from `describe`. It names the activity's class, says whether it is finishing, and gives the simple name of the shown fragment or "no screen". If a dialog is up, it adds the alert's message, or the dialog's class when it has none. An alert is a very likely reason for a tap going nowhere, so it belongs in the sentence. I leave out intents the app may have started, because an old recorded intent could point the reader the wrong way.

For the alert text I split the lookup in `alertMessage` into `messageOf(Dialog)`, so both readers share the search through `android.R.id.message` and then `R.id.message`. The two differ in one respect on purpose. `alertMessage` keeps returning the message of the latest dialog even when it is already dismissed, because tests compare that text and may do so after the dialog closes. `describe` asks `isShowing()` first, since a dismissed alert blocks nobody.

Take a tap meant to open `SettingsFragment` while the app stays on `ProfileFragment` behind an alert reading "No connection". Under the present lines the condition stays false, and the test ends either with an error from `settle` that cannot know the screen, or with a `ClassCastException` from `screen.cast`. Under the new lines the message says that the tap on the given view did not open SettingsFragment, then that the activity is on ProfileFragment, behind the alert "No connection".

The tapped view is named through its own `toString()`, which on Android prints the class, the state flags and the resource id. I take that string before the click, because the click may change the view's state. `performClick()` also returns whether a listener was called, and today that answer is ignored. I put it in the message instead of failing on it at once: a custom view might react and still return false, and such a tap should go on working.

Now a sign-up whose request ends in an `IOException` with the text "timeout". Today the failure reads "sign-up failed: java.io.IOException: timeout" and has no cause. The new lines keep exactly that text and attach the exception as the cause, so the trace leads to the failing call. When no answer arrives at all and `settle` returns, today's text is "sign-up failed: null"; it becomes a statement that no answer came, followed by the screen. The existing check for a `Request` remains behind both.

Some cases keep their behaviour. A `tapTo` whose target class already shows is satisfied straight away, as it is now, and I leave that alone because it is a separate question. The signatures of `start`, `openMe`, `tapTo`, `profileMenu` and `signUp` stay as they are, so tests that get where they are going should see the same results. The one stricter point is that a step whose condition is false after a quiet wait now fails there. I consider that right, since the next line of the test relies on it anyway.

A test for this should pin down the messages. Tapping a view without a click listener should fail with the view, the wanted screen and the current screen in the text. Calling `profileMenu` after `start` alone, on a launcher screen other than the profile, should fail with an `AssertionError` naming that screen. A dismissed alert should be absent from the failure text while `alertMessage` still returns it. A failed sign-up should carry the original throwable as its cause.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.di.ServiceComponent;
 import app.player.api.Request;
 import app.home.content.BaseActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The way a user reaches the profile screens in the tests: the launcher activity, then the Me tab
- * of its bottom navigation.
+ * of its bottom navigation. A step that does not get where it should fails with the step's name and
+ * what the user would see instead: the screen, and the alert in front of it.
  */
 final class MeTab {
 
@@ -49,7 +52,7 @@
     static CydarioActivity start() throws InterruptedException {
         CydarioActivity activity = Robolectric.buildActivity(CydarioActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        BackendTest.settle(() -> shown(activity) != null);
+        await(activity, "the launcher activity did not show a screen", () -> shown(activity) != null);
         return activity;
     }
 
@@ -57,7 +60,7 @@
     static void openMe(CydarioActivity activity) throws InterruptedException {
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.navigation_me);
-        BackendTest.settle(() -> shown(activity) instanceof ProfileFragment);
+        await(activity, "the Me tab did not open", () -> shown(activity) instanceof ProfileFragment);
     }
 
     /** The fragment the root navigation host shows. */
@@ -68,14 +71,53 @@
 
     /** The profile screen's menu rows. */
     static ProfileMenuBinding profileMenu(FragmentActivity activity) {
-        return DataBindingUtil.getBinding(shown(activity).getView());
+        Fragment profile = shown(activity);
+        if (!(profile instanceof ProfileFragment)) {
+            throw new AssertionError("the profile menu does not show: " + describe(activity));
+        }
+        return DataBindingUtil.getBinding(profile.getView());
     }
 
     /** Taps a view and lets the screen settle until the given screen shows. */
     static <T extends Fragment> T tapTo(FragmentActivity activity, View view, Class<T> screen) throws InterruptedException {
-        view.performClick();
-        BackendTest.settle(() -> screen.isInstance(shown(activity)));
+        // named before the click, which may change the view's state
+        String tapped = view.toString();
+        boolean taken = view.performClick();
+        await(activity, "the tap on " + tapped + (taken ? "" : ", which called no click listener,")
+                + " did not open " + screen.getSimpleName(), () -> screen.isInstance(shown(activity)));
         return screen.cast(shown(activity));
+    }
+
+    /**
+     * Lets the screen settle until a step is done. If it does not get done, fails with the given
+     * sentence about the step and what shows instead.
+     */
+    private static void await(FragmentActivity activity, String failure, BooleanSupplier done) throws InterruptedException {
+        AssertionError unsettled = null;
+        try {
+            BackendTest.settle(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            unsettled = e;
+        }
+        if (unsettled != null || !done.getAsBoolean()) {
+            throw new AssertionError(failure + ": " + describe(activity), unsettled);
+        }
+    }
+
+    /** What the user sees, in words: the activity, its screen, and the dialog in front if one is up. */
+    private static String describe(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " is finishing, on " : " is on ")
+                .append(fragment == null ? "no screen" : fragment.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String message = messageOf(dialog);
+            seen.append(", behind ").append(message == null
+                    ? "a " + dialog.getClass().getName() + " without a message"
+                    : "the alert \"" + message + "\"");
+        }
+        return seen.toString();
     }
 
     /**
@@ -98,7 +140,10 @@
                     userManager.user.connectProvider((Request) request);
                     result[0] = request;
                 }, error -> result[0] = error);
-        BackendTest.settle(() -> result[0] != null);
+        await(activity, "sign-up failed, no answer came", () -> result[0] != null);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("sign-up failed: " + result[0], (Throwable) result[0]);
+        }
         if (!(result[0] instanceof Request)) {
             throw new AssertionError("sign-up failed: " + result[0]);
         }
@@ -107,9 +152,11 @@
     /** The message of the alert shown last (an AlertDialog, or the app's own from DialogUtils), or null. */
     static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
-            return null;
-        }
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The message of a dialog (an AlertDialog, or the app's own from DialogUtils), or null if it has none. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message == null) {
             message = dialog.findViewById(R.id.message);
